MiniWebSocket cannot ask for a subprotocol in the handshake, so servers that choose their message format that way never learn what the client speaks. Let callers optionally specify one when constructing the client. connect must then fail with an IOException unless the server selects exactly that subprotocol.

The constructor takes a url and an optional origin, and origin is the only value a caller can add to the upgrade request as a header of its own. The request ends right after the optional Origin line, so Sec-WebSocket-Protocol is never sent. On the way back, connect checks the status line for " 101" and then reads the remaining header lines only to discard them. Even if a server did name a subprotocol in its answer, the client would not notice.

An optional third constructor parameter, protocol, defaulting to null, follows the way origin already works. Existing constructions such as MiniWebSocket(url) keep compiling and send the same request as today. A general map of extra headers would be more flexible, but it would not tell connect that this particular header needs a matching answer. Sending the offer without reading the reply is also too little: the caller would start exchanging messages without knowing whether the server agreed to the format. The loop over the response header therefore has to keep the value of Sec-WebSocket-Protocol while it still reads up to the empty line, so that the stream is positioned at the first frame afterwards.

Header names are case-insensitive, so the name is compared with ignoreCase, and whitespace around the value is trimmed. The value itself is compared exactly. With protocol set to "chat.v1", the present code has no way to express the wish; the new code sends "Sec-WebSocket-Protocol: chat.v1". A reply containing "sec-websocket-protocol: chat.v1" lets connect return normally. A reply without that header makes it throw an IOException with the text "subprotokoll avvist: ingen", and a reply naming "chat.v2" gives "subprotokoll avvist: chat.v2". When protocol is null, whatever the server puts in that header is still ignored.

The check comes after the whole header has been read, next to the existing rejection for a status other than 101, and it uses the same exception type, so callers probably need no new error handling. The class comment should state the stricter rule, because a missing answer counts as a refusal. Tests should pin down the request bytes with and without protocol, a matching reply in lower case, a missing header, a different value, and that the first frame after a successful handshake is still read correctly.

@@ -25,8 +25,11 @@
  *
  * Leser med en vanlig [DataInputStream] (blokkerende read med timeout via soTimeout).
  * Meldinger samles i en ByteArrayOutputStream.
+ *
+ * Er [protocol] satt, tilbys den som subprotokoll i håndtrykket, og connect feiler hvis serveren
+ * ikke velger nettopp den.
  */
-class MiniWebSocket(url: String, private val origin: String? = null) {
+class MiniWebSocket(url: String, private val origin: String? = null, private val protocol: String? = null) {
     /**
      * Set by connect and cleared by close; isOpen only checks it for null.
      */
@@ -94,6 +97,7 @@
             .append("Sec-WebSocket-Version: 13\r\n")
             .append("User-Agent: Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36\r\n")
         if (origin != null) sb.append("Origin: ").append(origin).append("\r\n")
+        if (protocol != null) sb.append("Sec-WebSocket-Protocol: ").append(protocol).append("\r\n")
         // The blank line ends the request header.
         sb.append("\r\n")
         out.write(sb.toString().toByteArray(Charsets.US_ASCII))
@@ -104,8 +108,19 @@
         // On a rejection, the exception message carries the whole status line, for example
         // HTTP/1.1 403 Forbidden.
         if (!status.contains(" 101")) throw IOException("websocket avvist: $status")
-        // Ignorer resten av hodet (tomlinja stoppar).
-        while (readHeaderLine(inp).isNotEmpty()) { /* les ut resten av hodet */ }
+        // Les resten av hodet til tomlinja; bare subprotokollen serveren valgte tas vare på.
+        var accepted: String? = null
+        while (true) {
+            val line = readHeaderLine(inp)
+            if (line.isEmpty()) break
+            if (line.substringBefore(':').trim().equals("Sec-WebSocket-Protocol", ignoreCase = true)) {
+                accepted = line.substringAfter(':', "").trim()
+            }
+        }
+        // Uten et tilbud fra klienten stilles det ingen krav til svaret.
+        if (protocol != null && accepted != protocol) {
+            throw IOException("subprotokoll avvist: ${accepted ?: "ingen"}")
+        }
     }
 
     /** Leser én melding (setter sammen fragmenter). Null når serveren lukker forbindelsen. */
